The shared constants define several closed sets: screen orientations, payment channel codes, verification-code purposes, activity jump types and ad platform keys. Nothing today lets a caller ask whether a raw int or string belongs to one of these sets. Each caller that wants to check a value would have to copy the list. For payment codes that is easy to get wrong, because the numbers have gaps.

The sets should offer membership checks that stay next to the definitions, so any check follows the constants. The existing constants, their values and current callers must stay exactly as they are.

The class is a flat bag of public static final fields. Each group has a comment describing its shape. Payment codes are non-contiguous: 1 to 5, then 10, 11, 20, 21 and 40. Code types are exact lowercase strings. Activity jump types run from 0 to 14 with no gaps. Ad keys are short lowercase identifiers. These comments tell a reader what a valid member looks like, but nothing in the class turns that knowledge into code.

Values from these groups often exist in the program as plain ints and strings, for example in SDKUtils.sActivityType, which other classes set to ACTIVITY_TYPE_LOGIN or ACTIVITY_TYPE_PERMISSION_LOGIN and compare against ACTIVITY_TYPE_FIND_PASSWORD and friends. Once a value is just an int, the only way to know it belongs to a group is to compare it against every member by hand. The payment group makes this worst, because a range check like "between 1 and 40" would accept 6 through 9 and every other unused number.

I want the checks to live in this class, one per closed group, built from the constants themselves rather than from repeated literals. If a check sits here, a maintainer who adds a constant sees the table or bound directly beside it.

For orientation, the set has two strings, so a direct equals against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT is simplest. Calling equals on the constant keeps a null argument safe; it just returns false.

For payment codes I considered a range check and rejected it for the reason above. I also considered a switch over the constants. A private int array listing all ten codes, scanned in a loop, reads more like the group itself and is easy to extend. The group comment currently says a new code must be checked against every listed value. I extend that sentence so it also says the code must be added to the table, otherwise the check would silently reject a real channel.

For the verification-code purposes and the ad keys, I use two private String arrays and a shared private helper that returns false for null and otherwise does an exact equals against each entry. The code-type comment already says these are compared as exact lowercase strings, so the helper deliberately does not fold case. "Login" must not be accepted when the purpose is "login".

For activity types, the group really is contiguous, so a table would be redundant. A bound check from ACTIVITY_TYPE_LOGIN to ACTIVITY_TYPE_PERMISSION_LOGIN, inclusive on both ends, matches the documented shape. I reference the constants rather than 0 and 14 so the check cannot drift from the names. One trap: TO_MSG_LOGIN, TO_FORGET_ACCOUNT and TO_FAST_REGISTOR are 10, 11 and 12, which collide with ACTIVITY_TYPE_FIND_PASSWORD, ACTIVITY_TYPE_CERTIFICATION_FLOAT and ACTIVITY_TYPE_OPEN_WENVIEW. A numeric check cannot tell them apart, and I say so in the method comment instead of pretending otherwise. Appending a new activity type also means moving the upper bound, and the comment mentions that too.

I am deliberately not adding a check for the request types. Their comment says they only need to differ where one callback serves several kinds of request. REQUEST_TYPE_PHONE_AUTO_LOGIN and REQUEST_TYPE_MSG_LOGIN both hold 9, so a membership check would say nothing useful about which request came back. The values themselves are inlined wherever they are used, so renumbering one belongs in a separate, deliberate decision.

Some concrete cases. Today a caller holding payType 6 has nothing here to ask. With the new check, 6 gives false and 10 gives true, because 10 is PAY_TYPE_HEEPAY even though 6 lies between listed codes. An activity type of 15 gives false and 14 gives true; -1 gives false. A code type of "bind_phone" gives true, "Bind_Phone" gives false and null gives false. The ad key "gdt" gives true and "GDT" gives false. An orientation of "portrait" gives true and "sensor" gives false.

The header comment currently says every field is a static final primitive or string set from a literal. Once private arrays exist, that is no longer true for the whole class. I reword it so the compile-time claim covers the public constants, and add that the private tables are built from those constants and need a new entry whenever a set grows. Nothing public is renamed or revalued. Every existing use, whether a switch case in SDKActivity, an assignment to sActivityType or a code type passed to getSendCodeUrl, still compiles and inlines the same literal as before. Static initialisation order is not a concern, because the arrays only reference compile-time constants and the methods read them only after class initialisation.

A test should walk every public PAY_ constant and assert the check accepts it, then assert a few gaps such as 0, 6, 9, 12 and 41 are rejected. For activity types it should pin both bounds and the values just outside them. For code types and ad keys it should assert each constant is accepted, and that an upper-cased variant and null are rejected. A reflection-based test that every public PAY_TYPE_, PAY_, CODE_TYPE_ and _AD_KEY field is accepted would also catch a constant added without updating its table.

@@ -3,9 +3,12 @@
  * numeric payment channel codes, verification-code purposes, HTTP request type tags, activity jump
  * types, and ad platform keys. The request type values travel as the requestType argument of
  * HttpHandler.httpGet and come back unchanged in the callback, so a caller uses them to tell its
- * responses apart. Every field is a static final primitive or string set from a literal, so these
- * are compile-time constants. Code compiled against them inlines the values and must be rebuilt if
- * one changes.
+ * responses apart. Every public field is a static final primitive or string set from a literal, so
+ * these are compile-time constants. Code compiled against them inlines the values and must be
+ * rebuilt if one changes. The closed groups (orientations, payment codes, code types, activity
+ * types and ad keys) also offer checks for whether a raw value belongs to the group; the private
+ * tables behind those checks are built from the same constants and must be extended whenever a
+ * group grows.
  */
 package com.galtenix.sdk.constant;
 
@@ -23,8 +26,17 @@
     public final static String ORIENTATION_PORTRAIT = "portrait";   // 支持竖屏
 
     /**
+     * Returns true if orientation is exactly one of the ORIENTATION_ strings. A null value gives
+     * false.
+     */
+    public static boolean isSupportedOrientation(String orientation) {
+        return ORIENTATION_LANDSCAPE.equals(orientation) || ORIENTATION_PORTRAIT.equals(orientation);
+    }
+
+    /**
      * Payment codes are not contiguous (1 to 5, then 10, 11, 20, 21 and 40), so a new code has to
-     * be checked against every listed value rather than taken as the next number.
+     * be checked against every listed value rather than taken as the next number, and then added
+     * to PAY_TYPES so that isSupportedPayType accepts it.
      */
     public final static int PAY_TYPE_ALI = 1;                  // 支付宝App
     public final static int PAY_TYPE_WEIXIN = 2;               // 微信App
@@ -36,6 +48,24 @@
     public final static int PAY_TYPE_YEEPAY_2 = 21;            //易宝二代
     public final static int PAY_TYPE_HEEPAY=10; //汇付宝
     public final static int PAY_IAPP_PAY=40;        //IAPP支付
+
+    private static final int[] PAY_TYPES = {
+            PAY_TYPE_ALI, PAY_TYPE_WEIXIN, PAY_TYPE_UNION, PAY_TYPE_OFFICIAL_WEIXIN, PAY_TYPE_WEB_ALI,
+            PAY_TYPE_WEB_WEIXIN, PAY_TYPE_YEEPAY_1, PAY_TYPE_YEEPAY_2, PAY_TYPE_HEEPAY, PAY_IAPP_PAY
+    };
+
+    /**
+     * Returns true if payType is one of the payment codes above. The codes have gaps, so a value
+     * that merely lies between two listed codes is rejected.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        for (int type : PAY_TYPES) {
+            if (type == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final static String DEFAULT_CHANNEL_TAG = "0000000000";
 
@@ -52,6 +82,18 @@
     public static final String CODE_TYPE_BIND_PHONE = "bind_phone";
 
     public static final String CODE_TYPE_REGISTER = "register";
+
+    private static final String[] CODE_TYPES = {
+            CODE_TYPE_SMS_LOGIN, CODE_TYPE_NEW_RESET_PWD, CODE_TYPE_BIND_PHONE, CODE_TYPE_REGISTER
+    };
+
+    /**
+     * Returns true if codeType is exactly one of the CODE_TYPE_ strings. Case is not folded, and a
+     * null value gives false.
+     */
+    public static boolean isSupportedCodeType(String codeType) {
+        return containsString(CODE_TYPES, codeType);
+    }
 
     /**
      * HttpHandler takes the message's what as the request type and hands the same int back to the
@@ -93,6 +135,16 @@
     public static final int ACTIVITY_TYPE_PHONE_ON_KEY_LOGIN = 13;
     public static final int ACTIVITY_TYPE_PERMISSION_LOGIN = 14;
 
+    /**
+     * Returns true if activityType lies in the contiguous range from ACTIVITY_TYPE_LOGIN to
+     * ACTIVITY_TYPE_PERMISSION_LOGIN, both included. A new activity type must be appended after
+     * the last one and this upper bound moved with it. The TO_ values below share numbers with
+     * activity types, so this check cannot tell them apart.
+     */
+    public static boolean isValidActivityType(int activityType) {
+        return activityType >= ACTIVITY_TYPE_LOGIN && activityType <= ACTIVITY_TYPE_PERMISSION_LOGIN;
+    }
+
     public static final int TO_MSG_LOGIN = 10;
     public static final int TO_FORGET_ACCOUNT = 11;
     public static final int TO_FAST_REGISTOR = 12;
@@ -106,4 +158,27 @@
     public static final String TOUTIAO_AD_KEY ="toutiao";
     public static final String GISM_AD_KEY = "gism";
     public static final String KUAISHOU_AD_KEY = "kuaishou";
+
+    private static final String[] AD_KEYS = {
+            BAIDU_AD_KEY, GDT_AD_KEY, TOUTIAO_AD_KEY, GISM_AD_KEY, KUAISHOU_AD_KEY
+    };
+
+    /**
+     * Returns true if adKey is exactly one of the ad platform keys above. A null value gives false.
+     */
+    public static boolean isKnownAdKey(String adKey) {
+        return containsString(AD_KEYS, adKey);
+    }
+
+    private static boolean containsString(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
